The receipt header row is reused as the list scrolls, but binding a receipt does not always overwrite what the row showed before. If the receipt is null, the whole row keeps the previous receipt's name, date, photo and doctor. If a receipt has no doctor photo, the previous doctor's photo stays on screen. This can show a receipt with the wrong doctor's face, or an entirely stale header.

Every bind should leave the row fully consistent with the receipt given. A missing photo should show the placeholder image. A null receipt should leave the row empty. The adapter should also be able to reset a row explicitly.

Today `setReceiptData` writes into the views only the parts it has values for. A null receipt returns straight away, and the comment on that line says the row keeps whatever it showed before. The photo block works the same way. When `getDoctorPhoto()` is null nothing is loaded, and the comment says the view keeps its current image. The name block does reset itself, because it sets either VISIBLE with text or GONE. The doctor name always gets some text, either the caption or the built name.

That would be harmless for a view bound exactly once. This class is a `RecyclerView.ViewHolder`, though, and holders are recycled. The adapter calls `setReceiptData(mReceiptData)` on whatever holder instance it gets, so stale state from an earlier bind can leak into a new one.

Here is a concrete case. A holder is first bound to a receipt with name "X" and a photo URL, so the round photo of that doctor gets loaded. Later the same holder is bound to a receipt with a null name and a null photo. Under the present lines `tvName` goes GONE, which is correct, but `imgDoctorsPhoto` still shows the first doctor, next to a different doctor's name. If the second bind passes a null receipt, every view still shows the first receipt. Under the new lines the second bind sets the placeholder drawable on the photo, and a null receipt empties the row.

The fix is to make every bind total, so each view is assigned on every path. I want one public method that puts the row into a defined empty state. It clears and hides `tvName`, `tvDate` and `tvDoctorName` and shows the placeholder photo. The null-receipt branch calls it instead of returning bare. I make it public because the adapter could reasonably call it when a row is recycled. That is an optional addition and not required for correctness here. The photo placeholder is used both from that method and from the missing-URL branch, so I put it in a small private helper. That keeps `R.drawable.place_holder` as the single drawable the row falls back to, the same one already handed to `loadRoundImage`.

One consequence has to be handled. Once the reset method hides the date and doctor name, a later bind of a real receipt must show them again. The present code never sets visibility on `tvDate` or `tvDoctorName`, because nothing ever hid them. So the date block and the doctor-name block each gain an explicit `setVisibility(View.VISIBLE)`. Without that, a row cleared once would lose its date and doctor for good. `tvName` already sets VISIBLE when the name is present, so it needs nothing extra.

I considered a different route: keep the early return and have the adapter skip binding entirely, or hide `itemView` for a null receipt. Hiding the whole item view inside a RecyclerView tends to leave an empty slot rather than collapse it, and moving the fix to the adapter leaves this holder still unsafe for any other caller. Fixing it where the views are owned is the narrower and sturdier choice.

I am deliberately not changing how a null date is handled. The date still goes through `DateUtils.toReceiptDetailsDate` exactly as before, whatever that returns for null. I also leave the doctor-name rule alone: the caption appears only when all three parts are null. For any non-null receipt, the name, date text and doctor text are the same as today. The visible differences are only that a missing photo now shows the placeholder, and a null receipt now shows an empty row. The file's header comment and the two inline comments described the old keep-what-was-there behaviour, so I rewrite them to match.

One residual risk is worth checking. `loadRoundImage` is probably asynchronous. If a holder is rebound from a receipt with a photo to one without before the first load finishes, the late result could still land on top of the placeholder. Whether the image manager cancels earlier requests for the same view still has to be checked. If it does not, that needs a separate change in that manager rather than here. The placeholder set with `setImageResource` is also not rounded by the loader. Since the loader already shows the same drawable as its placeholder, it probably looks the same.

A test should bind a holder to a receipt with a photo and name, then rebind it to one with neither. It should assert that `tvName` is GONE and that the photo shows the placeholder drawable. It should then bind a null receipt and assert that all three text views are GONE with empty text. Finally, binding a full receipt again should leave `tvDate` and `tvDoctorName` VISIBLE, with the doctor text equal to the undefined caption when all three name parts are null.

@@ -2,7 +2,8 @@
  * Fills a receipt header row from a ReceiptData object in one call. It shows the receipt name, a
  * formatted date, the doctor's round photo through the app's image manager, and a doctor name
  * built with the stored app language. A missing part either hides its view or falls back to a
- * placeholder caption.
+ * placeholder caption or image. Every call sets every view, so a recycled row never keeps
+ * anything from the receipt it showed before.
  */
 package com.peldalia.ui.fragments.personal.preps.adapters.holders;
 
@@ -42,9 +43,12 @@
     }
 
     public void setReceiptData(ReceiptData receiptData) {
-        // A null receipt returns before touching any view, so the row keeps whatever it showed
-        // before.
-        if (receiptData == null) {return;}
+        // A null receipt clears the row instead of returning early, so a recycled row does not
+        // keep the name, date, photo and doctor of the receipt it showed before.
+        if (receiptData == null) {
+            clearReceiptData();
+            return;
+        }
 
         String name = receiptData.getName();
         if (name != null) {
@@ -58,12 +62,17 @@
 
         DateTime date = receiptData.getDate();
         tvDate.setText(DateUtils.toReceiptDetailsDate(tvDate.getContext(), date));
+        // clearReceiptData hides the date, so a bound receipt shows it again.
+        tvDate.setVisibility(View.VISIBLE);
 
         String doctorPhoto = receiptData.getDoctorPhoto();
-        // With no photo URL nothing is loaded and the view keeps its current image; when a URL
-        // exists, the placeholder drawable is passed to the loader.
+        // With no photo URL the placeholder drawable is set directly, so the view never keeps the
+        // previous doctor's photo; when a URL exists, the placeholder is passed to the loader.
         if (doctorPhoto != null) {
             App.getInstance().getImagesManager().loadRoundImage(doctorPhoto, imgDoctorsPhoto, R.drawable.place_holder);
+        }
+        else {
+            showPhotoPlaceholder();
         }
 
         String doctorFirstName = receiptData.getDoctorFirstName();
@@ -83,5 +92,28 @@
         }
 
         tvDoctorName.setText(doctorName);
+        // clearReceiptData hides the doctor name as well, so it is shown again here.
+        tvDoctorName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row to an empty state: the texts are cleared and hidden and the photo shows the
+     * placeholder. Used for a null receipt and safe to call when the row is recycled.
+     */
+    public void clearReceiptData() {
+        tvName.setText(null);
+        tvName.setVisibility(View.GONE);
+
+        tvDate.setText(null);
+        tvDate.setVisibility(View.GONE);
+
+        showPhotoPlaceholder();
+
+        tvDoctorName.setText(null);
+        tvDoctorName.setVisibility(View.GONE);
+    }
+
+    private void showPhotoPlaceholder() {
+        imgDoctorsPhoto.setImageResource(R.drawable.place_holder);
     }
 }
